Every Player object gets a full set of gold state the moment it is constructed, even though many Player objects never touch gold. Fake players that automation mods create and throw away, and the copies of other players that a client builds, all pay for a data object and an optional wrapper that nobody ever reads. Attaching the capability should cost almost nothing until gold is first asked for or loaded. Lookups, saved data and what callers receive must stay exactly as they are today.

Right now `attachCaps` builds a `Provider` for every entity that is a `Player`, and that provider sets up its state at once. Its field initialisers create a `GoldData`, a supplier lambda that captures it, and a `LazyOptional<IGoldData>` around that lambda. So every player construction costs four allocations, and two of them exist only for the moment something asks for `GoldCapabilities.GOLD_DATA`. `LazyOptional.of` already defers calling its supplier. Here that buys nothing, because the supplier just returns an instance that already exists.

This matters because player construction is not rare. Machines in other mods commonly create fake server players, sometimes one per operation, and each one passes through this handler and leaves with its own gold state. Clients also build a player object for every other player in view, and that copy is probably never asked about gold. None of this state is read unless some code queries the capability or the player is saved or loaded.

My plan is to let the provider start empty. `inst` and `opt` become nullable fields. A private `data()` method creates the `GoldData` the first time it is needed. `getCapability` first checks whether the request is for `GOLD_DATA` at all and returns `LazyOptional.empty()` right away if it is not, which is the same answer as today. Only for a `GOLD_DATA` request does it build the optional, once, over `this::data`, and then it keeps returning that same instance. `serializeNBT` and `deserializeNBT` go through `data()` as well, so loading saved gold fills the same object a later query will hand out.

I do consider two alternatives. One is to make the supplier `GoldData::new` and drop the field. Then saving and loading would have to resolve the optional to reach the instance, and the optional would have to exist first, so the allocation would come back. The other is to return early for fake players and attach nothing. That would change behaviour: code that reads or sets gold on such a player would suddenly find no capability. Deferring the allocation keeps every observable answer the same and still removes the cost for players that never use gold.

The optional must be created exactly once per provider and then reused. Code that holds it or registers listeners on it must always see one stable instance, as it does today. Caching it in the field makes sure of that. The non-`GOLD_DATA` branch reads neither field, so the common case of a query for some other capability does no more work than the current ternary. Capability access on a player probably happens only on the thread of the side that owns it, so I do not add locking. Locking would put a cost on the very path I want to keep lean.

Here is how saving behaves. When a player is saved without ever having been touched, `serializeNBT` creates a default `GoldData` through `data()` and serializes it. That produces the same tag a freshly constructed instance gives today, so the stored format does not change. When a player with saved gold is loaded, `deserializeNBT` creates the instance and fills it, and the first `GOLD_DATA` query returns an optional over that same filled object. This is the same as the present path, just with the allocations happening later.

Two examples make the difference concrete. Take a fake player that is created, used to break one block and dropped. Today it costs a `Provider`, a `GoldData`, a lambda and a `LazyOptional`. With the new code it costs only the `Provider`, and both nullable fields stay null. Take a real player who joins with saved gold. Today the data object already exists before loading. With the new code `deserializeNBT` creates it, and the first `getCapability(GOLD_DATA, null)` returns an optional whose `resolve()` gives that object with the loaded amount. The gold value is identical either way.

`onClone` needs no change. It revives the old player's caps and queries `GOLD_DATA` on both players. That query now creates the data on either side if it did not exist yet. If the original never touched gold, the copied value is the default of a fresh `GoldData`, exactly what today's eagerly created instance would have given. The comment above the local class describes eager per-player creation, so I rewrite it to say the data and optional appear on first request or load.

A test should cover four things. First, a freshly attached provider that is serialized gives the same tag as `new GoldData().serializeNBT()`. Second, two `GOLD_DATA` queries return the same optional instance. Third, gold loaded through `deserializeNBT` is what the optional resolves to. Fourth, a query for any other capability returns an empty optional without creating gold state.

@@ -34,25 +34,48 @@
             return;
         }
 
-        // Each player gets its own GoldData instance. GOLD_DATA requests receive it, and any other
-        // capability gets an empty optional. Saving and loading pass straight through to GoldData.
+        // Each player gets its own Provider, but its GoldData and the optional handed out for it are
+        // only created the first time GOLD_DATA is requested or saved gold is loaded. Players that
+        // never touch gold (fake players, other players seen on a client) stay cheap to construct.
+        // GOLD_DATA requests receive the data, and any other capability gets an empty optional.
+        // Saving and loading pass straight through to GoldData.
         class Provider implements ICapabilitySerializable<CompoundTag> {
-            private final GoldData inst = new GoldData();
-            private final LazyOptional<IGoldData> opt = LazyOptional.of(() -> inst);
+            @Nullable
+            private GoldData inst;
+            @Nullable
+            private LazyOptional<IGoldData> opt;
+
+            private GoldData data() {
+                GoldData d = inst;
+                if (d == null) {
+                    d = new GoldData();
+                    inst = d;
+                }
+                return d;
+            }
 
             @Override
             public @Nonnull <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
-                return cap == GoldCapabilities.GOLD_DATA ? opt.cast() : LazyOptional.empty();
+                if (cap != GoldCapabilities.GOLD_DATA) {
+                    return LazyOptional.empty();
+                }
+                // Built once and reused, so every caller sees the same optional instance.
+                LazyOptional<IGoldData> o = opt;
+                if (o == null) {
+                    o = LazyOptional.of(this::data);
+                    opt = o;
+                }
+                return o.cast();
             }
 
             @Override
             public CompoundTag serializeNBT() {
-                return inst.serializeNBT();
+                return data().serializeNBT();
             }
 
             @Override
             public void deserializeNBT(CompoundTag nbt) {
-                inst.deserializeNBT(nbt);
+                data().deserializeNBT(nbt);
             }
         }
 
